The cached scene background keeps whatever size it had when first created. If the screen size changes later, for example on rotation, it no longer fits: part of the screen is left unpainted and the rings are off centre. It should follow the current screen size.

Today `buildBackground` creates `cachedBackground` only when it is null. Every later call draws the tiles and rings into that same image, and the comment above the null check says so. `drawCachedBackground` also checks only for null before drawing the image at 0,0.

The tile and ring code reads `GameCanvas.screenWidth`, `screenHeight`, `centerX` and `centerY` fresh on each call, so the image size and its contents can disagree. Take an image built at 240 by 320 and a screen that then reports 320 by 240. Drawing the cached image leaves the right 80 pixels of the screen unpainted. Its bottom 80 rows are clipped away. A rebuild draws rings centred on (160,120) into an image that is 240 wide, so they sit off centre in it and are cut off at its right edge. Under the new lines both paths see the size mismatch. `buildBackground` makes a fresh 320 by 240 image, and the rings come out centred on the visible screen.

I want one staleness test shared by both paths: the image is null, or its width or height differs from the current screen. A small private static helper keeps the two checks identical. I considered clearing `cachedBackground` from the layout code whenever dimensions change. That would depend on every place that changes the screen size remembering to do it. Comparing the image's own `getWidth` and `getHeight` against the screen is local to this class and cannot drift. The comment about keeping the first size becomes false, so I rewrite it.

Other code probably still works. `CaroTable` assigns a screen-sized image directly, and that passes the check as long as the size holds. `GomokuTable` setting the field to null still forces a rebuild. `RoomListPanel` calling `buildBackground` behaves as before when the size is unchanged: it redraws into the existing image. A test should build the background at one size, change the screen dimensions, call `drawCachedBackground`, and check that the image now matches the new size. It should also check that an unchanged size reuses the same instance.

@@ -80,16 +80,22 @@
         }
     }
 
+    private static boolean backgroundOutOfDate() {
+        // Missing, or built for a screen size that no longer applies (e.g. after rotation).
+        return cachedBackground == null || cachedBackground.getWidth() != GameCanvas.screenWidth || cachedBackground.getHeight() != GameCanvas.screenHeight;
+    }
+
     public final void drawCachedBackground(Graphics g) {
-        if (cachedBackground == null) {
+        if (Scene.backgroundOutOfDate()) {
             Scene.buildBackground();
         }
         g.drawImage(cachedBackground, 0, 0, 0);
     }
 
     public static void buildBackground() {
-        // The image is made once and reused, so later calls keep its first size.
-        if (cachedBackground == null) {
+        // The image is reused while it matches the screen size and made again when it does not,
+        // so the tiles and rings always cover the current screen.
+        if (Scene.backgroundOutOfDate()) {
             cachedBackground = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
         Graphics g = cachedBackground.getGraphics();
